In the send button handler, the step that saves the form locally and then reports it is written out twice: once for the confirmation dialog and once for sending directly. A later change to one could easily miss the other, so feverish users would get different handling from everyone else. Keep that step in one place. Users should notice no difference in either case.

A form can be sent in two ways here. When `bodytemp.toFloat()` is at least 37.5, `dialBuilder.show()` opens a dialog, and its "送信" button calls `fragment.saveDataLocal` and then launches `fragment.beaconReportAction` in `GlobalScope`. Below 37.5, the `else` branch makes the same two calls directly, with the same arguments in the same order. The comment in that branch even says that it follows the same order as the dialog's button, so the rule that the two must match rests on a comment. If someone swaps `datetime` and `bodytemp` or reorders the calls in only one of them, the code still compiles and the difference shows only for some temperatures.

I want one definition of the step, which I call `saveAndReport`, with both ways of sending calling it. I make it a local function inside `invoke`, declared just before the dialog is built. It then captures `bodytemp`, `symptom`, `comment`, `datetime` and `attendanceState` directly, as the dialog's lambda already does. A private method on the class would need all five as parameters, two of them strings that are easy to swap, and it would have to spell out the type of `attendanceState`. That value has probably been checked for null earlier in the tap, and a local function can rely on that check just as the lambda does.

The other option is to restructure the branch so that the dialog is built only when it is needed. That would avoid some work for normal temperatures, but it is a separate question and does not by itself remove the repeated calls. I leave the dialog's construction and the 37.5 comparison alone. The explanations about the main thread, `GlobalScope` and beacon scanning belong with the shared step, so they move there and are stated once.

Take 36.8 as an example. Today the `else` branch saves locally and launches the report at once; afterwards it calls `saveAndReport()`, which does the same two things with the same values. With 37.5 the dialog appears in both versions, and nothing is saved or reported until "送信" is pressed. At that point the same save and launch run, now through the shared function. Cancelling still has an empty handler. `saveDataLocal` still runs before the coroutine is launched, so if it throws, no report starts, as now.

Nothing changes for `InputFragment`, which only constructs `SendButtonListener(this, view)` and passes it to `setSafeClickListener`. A test should pin down that 37.4 produces one save and one report without a dialog, and that 37.5 produces neither until "送信" is pressed and then exactly one of each. It should also check that cancelling at 37.5 produces neither, and that both ways of sending pass the same arguments for the same form contents.

@@ -184,6 +184,17 @@
         tv.setBackgroundColor(fragment.resources.getColor(android.R.color.holo_red_light))
         tv.setPadding(20, 20, 20, 20)
         tv.gravity = Gravity.CENTER
+        // Both ways of sending, directly or from the dialog's Send button, go through here. The
+        // local save runs first on the main thread; the report then runs in GlobalScope, so it is
+        // not cancelled when the fragment goes away. beaconReportAction also starts or stops
+        // beacon scanning.
+        fun saveAndReport() {
+            fragment.saveDataLocal(bodytemp, symptom, comment)
+            GlobalScope.launch {
+                fragment.beaconReportAction(attendanceState, comment, datetime, bodytemp, symptom)
+            }
+        }
+
         // Cancel does nothing, so neither the local save nor the report happens.
         val dialBuilder =
             AlertDialog.Builder(fragment.requireContext())
@@ -191,15 +202,7 @@
                 .setMessage(message)
                 .setPositiveButton(
                     "送信"
-                ) { _, _ ->
-                    fragment.saveDataLocal(bodytemp, symptom, comment)
-                    // The local save runs first on the main thread when Send is pressed; the
-                    // report then runs in GlobalScope, so it is not cancelled when the fragment
-                    // goes away.
-                    GlobalScope.launch {
-                        fragment.beaconReportAction(attendanceState, comment, datetime, bodytemp, symptom)
-                    }
-                }
+                ) { _, _ -> saveAndReport() }
                 .setNegativeButton(
                     "キャンセル"
                 ) { _, _ -> }
@@ -209,13 +212,7 @@
         if (bodytemp.toFloat() >= 37.5f) {
             dialBuilder.show()
         } else {
-            // Same order as the dialog's Send button: save locally first, then report in the
-            // background.
-            fragment.saveDataLocal(bodytemp, symptom, comment)
-            // Both paths send through beaconReportAction, which also starts or stops beacon scanning.
-            GlobalScope.launch {
-                fragment.beaconReportAction(attendanceState, comment, datetime, bodytemp, symptom)
-            }
+            saveAndReport()
         }
     }
 }
